The picture popup only works when it is opened from the profile screen. Both buttons cast their context to that one activity, so opening the popup anywhere else crashes with a ClassCastException. A device with no gallery or camera app crashes as well. The result codes are bare numbers that each host has to copy.

When no camera output file can be made, the camera still starts. The path left over from an earlier photo then makes the profile screen crop that older photo.

Wanted:
- Any activity can host the popup.
- The request codes are public.
- The host can pass its result back to the popup and hear, through a callback, whether the pick succeeded, was cancelled or was impossible.
- A photo whose file cannot be located is never started.

Today openAlbum and openCamera both end by casting mContext to ProfileActivity and calling startActivityForResult on it, with the literal codes 2025 and 2024. The constructor already treats the context as a general Activity when it registers the lifecycle callbacks. The launch paths do not. Any activity other than the profile screen that asks getInstance for the window gets a ClassCastException as soon as a button is tapped. A plain application context fails the same way.

startActivityForResult is also called without any protection. If the device has no gallery or camera app, ActivityNotFoundException escapes from a click listener and takes the process down.

The second real weakness is in openCamera. When FileUtil.getOutputMediaFileUri returns null, the camera still starts, without EXTRA_OUTPUT, and mPicturePath keeps its earlier value. The existing comment says exactly this.

The profile screen reacts to a camera result by checking that getPicturePath is not empty and then calling doCropImage on Uri.parse of it. If an earlier photo left a path such as a file URI for the user header image, a failed file creation therefore leads to a crop of that older image instead of the photo just taken. The camera's own result, a small thumbnail in the data extras, is ignored.

The fix for the coupling is to start activities from the context as an Activity, which the constructor already relies on. The request codes become public constants, REQUEST_CODE_ALBUM at 2025 and REQUEST_CODE_CAMERA at 2024. Keeping the numeric values unchanged matters. The profile screen probably still compares against the literals in its onActivityResult, and it must keep working untouched.

For the results I add a handleActivityResult(requestCode, resultCode, data) method that the host calls from its onActivityResult. It returns true when the code belongs to the popup. It reports the outcome to an OnPictureChosenListener with three calls: onPictureChosen with the Uri, onPictureCancelled, and onPictureUnavailable. Each call also carries a flag saying whether the camera was the source.

I considered having the window override or intercept onActivityResult itself. A PopupWindow has no such hook, though, and a headless fragment would be a much heavier change than this class warrants. Forwarding from the host is the usual pattern, and it keeps the window a plain helper.

I also considered letting the listener replace getPicturePath. That would break the profile screen, which reads the path directly. So getPicturePath stays exactly as it is, and the path is not cleared on cancel. The listener is purely additive.

All launching goes through one private startForResult helper. It refuses, and reports unavailable, when mContext is not an Activity. It catches ActivityNotFoundException, logs it through Console.e as the file already does, and reports unavailable. It returns whether the start went through.

I deliberately do not pre-check with resolveActivity. On newer Android versions, package visibility rules can make that lookup return null even when a gallery or camera exists, unless the manifest declares queries. That would turn working devices into "unavailable" ones. Catching the exception has no such risk.

openCamera changes in two ways. If fileUri is null, it logs, reports unavailable for the camera, and returns without starting anything. mPicturePath is then assigned only after startForResult reports success, so a failed launch does not leave a path that points at a file that will never be written. The stale-path comment is rewritten to describe the new rule.

The listener is a new instance field. It usually belongs to the hosting activity, so onActivityDestroyed sets it to null right after unregistering the callbacks. This happens even when a newer window has already replaced this one, because the listener belongs to this window regardless. getInstance does not copy the listener to a replacement window. A new context is a new host and must register its own, whereas the picture path is still carried over as before. This fits the existing handover through sPicturePath. After recreation, the new activity sets its listener, forwards the camera result, and handleActivityResult still finds the carried path.

Inside handleActivityResult, a result code other than Activity.RESULT_OK counts as cancelled. For the album, the Uri comes from data.getData() when data is not null. For the camera, it is Uri.parse of mPicturePath when that is not empty, because with EXTRA_OUTPUT set the camera writes the file and returns no useful data. A missing Uri in either case reports unavailable rather than passing null to onPictureChosen. With no listener set, every notification is skipped, so a host that never registers one sees the same behaviour as before, apart from the fixed crashes and the camera rule.

Two examples. First, an album tap from an activity that is not the profile screen. Today it throws ClassCastException in openAlbum. Afterwards the gallery starts with request code 2025. If that host forwards RESULT_OK with data whose getData() is some content Uri, it receives onPictureChosen with that Uri and the flag false.

Second, a camera tap where getOutputMediaFileUri returns null and mPicturePath holds an earlier file URI. Today the camera opens, and the later result makes the profile screen crop the earlier photo. Afterwards the camera does not open, onPictureUnavailable(true) fires if a listener exists, and mPicturePath still holds the earlier value, exactly as getPicturePath reported before.

Other pieces follow from this. The ProfileActivity import goes away because nothing references it anymore. ActivityNotFoundException and TextUtils are imported. The class comment no longer says results go to the profile screen, and the file header gains a sentence about hosting and forwarding results.

Tests should pin down several things. The constants keep the values 2025 and 2024. handleActivityResult returns false for unrelated codes and does not touch the listener for them. A camera RESULT_OK with an empty path reports unavailable, not chosen with null. A cancelled camera result keeps getPicturePath unchanged. A null output Uri never starts the camera. After onActivityDestroyed for the window's own activity, no callback reaches the old listener.

@@ -4,18 +4,21 @@
  * the last camera file path across to it. Each window registers application-wide lifecycle
  * callbacks; when its own activity is destroyed, it unregisters them, saves its path in a static
  * field and clears the static instance. The buttons close the popup before they launch the picker
- * or camera, and a tap above the button panel also closes it.
+ * or camera, and a tap above the button panel also closes it. Any activity can host it; the host
+ * forwards its activity results to the window and hears the outcome through a listener.
  */
 package com.briretix.global.mimic.widget;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,17 +30,40 @@
 import com.briretix.global.mimic.R;
 import com.briretix.global.mimic.logger.Console;
 import com.briretix.global.mimic.utils.FileUtil;
-import com.briretix.global.mimic.view.activity.ProfileActivity;
 
 /**
  * One popup per activity, released when that activity is destroyed, for picking a photo from
  * the album or the camera.
- * Results go to ProfileActivity.onActivityResult with request code 2025 for the album and 2024 for
- * the camera.
+ * Results go to the hosting activity's onActivityResult with REQUEST_CODE_ALBUM or
+ * REQUEST_CODE_CAMERA. The host may pass them on to handleActivityResult, which tells the
+ * listener how the pick ended.
  */
 public class PictureChooseWindow extends PopupWindow {
 
     private static final String TAG = "PictureChooseWindow";
+    /** Request code passed to startActivityForResult when the album is opened. */
+    public static final int REQUEST_CODE_ALBUM = 2025;
+    /** Request code passed to startActivityForResult when the camera is opened. */
+    public static final int REQUEST_CODE_CAMERA = 2024;
+
+    /**
+     * Receives the outcome of a pick once the host activity forwards its result to
+     * handleActivityResult.
+     */
+    public interface OnPictureChosenListener {
+        /** Called with the chosen image, either the album item or the camera output file. */
+        void onPictureChosen(Uri uri, boolean fromCamera);
+
+        /** Called when the user backs out of the album or camera without choosing a picture. */
+        void onPictureCancelled(boolean fromCamera);
+
+        /**
+         * Called when no picture can be obtained: the host is not an activity, no app handles
+         * the request, the camera output file cannot be made or the result carries no image.
+         */
+        void onPictureUnavailable(boolean fromCamera);
+    }
+
     /**
      * Read and replaced by both getInstance and the destroy callback, each while holding the class
      * lock.
@@ -60,6 +86,11 @@
      * a photo taken before.
      */
     private static String sPicturePath;
+    /**
+     * Told about chosen, cancelled and unavailable pictures. Dropped when the activity is
+     * destroyed, since it usually belongs to that activity, and never carried to a new window.
+     */
+    private OnPictureChosenListener mListener;
 
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -94,6 +125,8 @@
                 return;
             }
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The listener usually belongs to the destroyed activity, so it is not kept.
+            mListener = null;
             synchronized (PictureChooseWindow.class) {
                 // A newer window may already have replaced this one for another context. Only the
                 // current instance hands over its path and clears the static field.
@@ -240,21 +273,91 @@
         // ACTION_PICK with an image MIME type lets a gallery app return the chosen image.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setType("image/*");
-        ((ProfileActivity) mContext).startActivityForResult(intent, 2025);
+        startForResult(intent, REQUEST_CODE_ALBUM, false);
     }
 
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri fileUri = FileUtil.getOutputMediaFileUri(FileUtil.getUserHeaderImagePage());
-        // If no file URI is made, the camera starts without EXTRA_OUTPUT and mPicturePath keeps
-        // its earlier value.
-        if (fileUri != null) {
-            // With EXTRA_OUTPUT set, the camera writes the full-size image to that file.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            Console.e(TAG, "fileUri:" + fileUri.toString());
+        // Without an output file the captured photo could not be found afterwards, and the
+        // earlier path would point at an older photo, so the camera is not started at all and
+        // mPicturePath keeps its earlier value.
+        if (fileUri == null) {
+            Console.e(TAG, "no output file for the camera");
+            notifyUnavailable(true);
+            return;
+        }
+        // With EXTRA_OUTPUT set, the camera writes the full-size image to that file.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        Console.e(TAG, "fileUri:" + fileUri.toString());
+        // The path is only taken over once the camera has really been started.
+        if (startForResult(intent, REQUEST_CODE_CAMERA, true)) {
             mPicturePath = fileUri.toString();
         }
-        ((ProfileActivity) mContext).startActivityForResult(intent, 2024);
+    }
+
+    /**
+     * Starts the album or camera from the host activity. Returns false, after telling the
+     * listener, when there is no activity to start from or no app that handles the intent.
+     */
+    private boolean startForResult(Intent intent, int requestCode, boolean fromCamera) {
+        if (!(mContext instanceof Activity)) {
+            Console.e(TAG, "cannot start for result without an activity");
+            notifyUnavailable(fromCamera);
+            return false;
+        }
+        try {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Console.e(TAG, "no app handles " + intent.getAction() + ": " + e.getMessage());
+            notifyUnavailable(fromCamera);
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyUnavailable(boolean fromCamera) {
+        if (mListener != null) {
+            mListener.onPictureUnavailable(fromCamera);
+        }
+    }
+
+    public void setOnPictureChosenListener(OnPictureChosenListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Lets the host activity forward onActivityResult. Returns true when the request code
+     * belongs to this window; the listener, if any, then hears how the pick ended. The picture
+     * path reported by getPicturePath is left as it is in every case.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_ALBUM && requestCode != REQUEST_CODE_CAMERA) {
+            return false;
+        }
+        boolean fromCamera = requestCode == REQUEST_CODE_CAMERA;
+        if (resultCode != Activity.RESULT_OK) {
+            if (mListener != null) {
+                mListener.onPictureCancelled(fromCamera);
+            }
+            return true;
+        }
+        Uri uri = null;
+        if (fromCamera) {
+            // With EXTRA_OUTPUT set the camera returns no image in data; the photo is in the
+            // file whose URI was stored when the camera was opened.
+            if (!TextUtils.isEmpty(mPicturePath)) {
+                uri = Uri.parse(mPicturePath);
+            }
+        } else if (data != null) {
+            uri = data.getData();
+        }
+        if (uri == null) {
+            notifyUnavailable(fromCamera);
+        } else if (mListener != null) {
+            mListener.onPictureChosen(uri, fromCamera);
+        }
+        return true;
     }
 
     public String getPicturePath() {
